A region report payload carries `generatedAt` and `validUntil`, but only as raw strings. Any code that wants to know whether a cached report is still valid has to parse the timestamps itself and decide on its own what an empty or odd value means. The payload should answer two questions directly: when it was generated and when it stops being valid, both as points in time, and whether it has expired at a given moment or now. Absent or unreadable validity times should count as "no expiry" rather than fail. Serialized fields and the decoding constructor must not change.

The payload stores its validity window as two plain strings, `generatedAt` and `validUntil`. When the decoding constructor sees that bit 4 or bit 8 of `seen` is clear, it sets the matching field to `""`. Nothing else in the class looks at these strings. They take part in `equals`, `hashCode` and `toString`, and that is all. The class is the thing that knows it has a validity window, yet it offers no way to ask whether that window has passed.

The program keeps these payloads in a cache map keyed by string inside the report loader, and it also wraps them in cache entries next to an etag. Expiry is exactly the kind of question a cache asks. Without help from the payload, each consumer has to pick a timestamp format, decide what an empty `validUntil` means, and decide whether the boundary instant counts as expired. Those choices belong to the payload, because only the payload knows that an empty string is the neutral default for a missing field.

I want two readers, `generatedAtInstant()` and `validUntilInstant()`. Each returns a `java.time.Instant`, or null when the string is empty or cannot be read. On top of them I want `isExpiredAt(Instant now)` and a convenience `isExpired()` that passes `Instant.now()`. Taking `now` as a parameter keeps the core check deterministic and testable. The no-argument form exists only for call sites that really mean the current time.

For parsing I use one private static helper, so both fields follow the same rules. It returns null for null or empty text. It tries `Instant.parse` first, which covers the common `Z` form. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse(...).toInstant()`, which accepts explicit offsets such as `+08:00` on every runtime. If both fail, it returns null. I also considered letting the exception escape, but that would make a single oddly formatted field in a cached report break every caller that only wants to know whether to refresh. Returning null keeps the failure local and predictable.

The central policy decision is what an unknown `validUntil` means. I treat it as "never expires". The constructor already uses `""` to mean "not present", and a payload without a validity limit is still usable data. Treating it as expired would force refetches for every payload that simply lacks the field. The same rule covers strings that cannot be parsed. I say so in the method's comment and in the constructor's comment about defaults, so the empty-string convention and the expiry rule are documented together.

The boundary is inclusive: `isExpiredAt` returns `limit != null && !now.isBefore(limit)`. At exactly `validUntil` the report counts as stale. "Valid until" reads naturally as the first moment it no longer holds, and an inclusive check avoids serving a report at the very instant it is meant to lapse.

Two examples. Take `validUntil` as `"2024-05-01T00:00:00Z"`. Today a caller gets back only that string. With the change, `validUntilInstant()` returns the instant 2024-05-01T00:00:00Z. `isExpiredAt(2024-04-30T23:00:00Z)` is false, and `isExpiredAt(2024-05-01T00:00:00Z)` is true. Now take `validUntil` as `"2024-05-01T08:00:00+08:00"`. Where `Instant.parse` rejects the offset, the fallback resolves it, so the result is the same instant 2024-05-01T00:00:00Z with the same expiry answers. A payload decoded with `seen = 3` has `validUntil` equal to `""`. Then `validUntilInstant()` is null and `isExpiredAt` is false for any `now`.

I deliberately leave the fields, the constructor signature and the `childSerializers` array alone. The serializer builds instances through the twelve-argument constructor with the `seen` mask and reads every public field directly, so the stored format and the field names have to stay as they are. The new members are ordinary instance methods plus a private static helper, not fields, so they add nothing to `equals`, `hashCode` or `toString`. The class-level serializable annotation probably describes the serialized properties from the fields and the constructor, so methods should not affect it. That is still worth a glance once the serializer is compiled again.

Besides the methods, the change needs three imports (`java.time.Instant`, `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException`). It also needs a sentence in the header comment, which today lists what the payload holds but says nothing about reading its times. I add a short comment on the two timestamp fields stating that they are ISO-8601 text and empty when absent, and a line in the constructor's comment tying the empty-string default to the never-expires rule. Together these keep the documentation consistent with the new behaviour.

Edge cases. `now` is expected to be non-null. Passing null would fail inside `isBefore` with a `NullPointerException` whenever `validUntil` can be read, which matches how the rest of the class treats its inputs. A `validUntil` earlier than `generatedAt` is not checked for consistency, because the payload only reports what it holds. Adding consistency rules would quietly change meanings that callers may already rely on. Whitespace is not trimmed: `" 2024-05-01T00:00:00Z"` fails both parsers and counts as unknown. That keeps the parser strict and the rule simple to state.

A unit test should cover four cases. First, an empty `validUntil` is never expired. Second, a `Z` timestamp is not expired one hour before the limit and is expired exactly at it. Third, an offset timestamp resolves to the same instant as its `Z` equivalent. Fourth, a nonsense string such as `"tomorrow"` gives a null instant and no expiry. It should also confirm that `generatedAtInstant()` parses the same way, and that equality and hashing of two payloads do not change now that the helpers exist.

@@ -4,16 +4,21 @@
  * as JSON, a path, a summary row and the data rows. Its decoding constructor takes a mask of the
  * fields that were present and fills each absent field with a neutral default, so every field is
  * optional and even a payload with no fields still builds. The static childSerializers array
- * supplies serializers for the three list fields by descriptor index.
+ * supplies serializers for the three list fields by descriptor index. Helpers read generatedAt and
+ * validUntil as ISO-8601 instants and tell whether the payload has expired at a given moment.
  */
 package app.report;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @app.closures.Serializable
 public final class ReportRegionPayload {
     public final int schemaVersion;
     public final long dataRevision;
+    /** ISO-8601 timestamps as text; empty when the field was absent from the decoded payload. */
     public final String generatedAt;
     public final String validUntil;
     public final String scopeLabel;
@@ -35,7 +40,8 @@
      * Bit n of seen stands for the nth field: 1 is schemaVersion, 2 is dataRevision, 4 is
      * generatedAt, and so on up to 1024 for rows. For example, seen = 3 keeps the decoded version
      * and revision. Every other field gets an empty string, an empty list, an empty JSON object or
-     * a fresh ReportRegionRow.
+     * a fresh ReportRegionRow. An empty generatedAt or validUntil reads as an unknown time, so
+     * isExpiredAt treats a payload without validUntil as never expiring.
      */
     public ReportRegionPayload(int seen, int schemaVersion, long dataRevision, String generatedAt, String validUntil, String scopeLabel, String rowLevelLabel, List dates, s8.JsonObject resolvedQuery, List path, ReportRegionRow summary, List rows) {
         this.schemaVersion = (seen & 1) == 0 ? 0 : schemaVersion;
@@ -74,6 +80,35 @@
         this.rows = (seen & 1024) == 0 ? d7.EmptyList.INSTANCE : rows;
     }
 
+    /**
+     * Returns generatedAt as an instant, or null when it is empty or not an ISO-8601 timestamp.
+     */
+    public final Instant generatedAtInstant() {
+        return parseTimestamp(this.generatedAt);
+    }
+
+    /**
+     * Returns validUntil as an instant, or null when it is empty or not an ISO-8601 timestamp.
+     */
+    public final Instant validUntilInstant() {
+        return parseTimestamp(this.validUntil);
+    }
+
+    /**
+     * Whether the payload is no longer valid at now. A payload whose validUntil is empty or cannot
+     * be read never expires, so a missing field does not throw away otherwise usable data. The
+     * boundary counts as expired: at exactly validUntil the payload is already stale.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant limit = validUntilInstant();
+        return limit != null && !now.isBefore(limit);
+    }
+
+    /** Same as isExpiredAt with the current time. */
+    public final boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -104,4 +139,21 @@
         return sb.append(", dates=").append(this.dates).append(", resolvedQuery=").append(this.resolvedQuery).append(", path=").append(this.path)
                 .append(", summary=").append(this.summary).append(", rows=").append(this.rows).append(")").toString();
     }
+
+    // Accepts both the Z form and explicit offsets; anything else counts as an unknown time.
+    private static Instant parseTimestamp(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not in the Z form; try an explicit offset below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
